Course list rows misbehave when a course summary is incomplete. A course with only one of its two logo sizes shows no fresh logo at all. A course with no image keeps the logo of whatever course the recycled row showed before. A negative or non-numeric price is printed raw, for example ￥-1.0 or ￥NaN, and an unusable distance prints as 距您NaNkm. A null course crashes the list.

Rows should use whichever logo exists, fall back to the default image when none does, and show neutral placeholders for a price or distance that cannot be shown.

bindData fills a list row that the adapter recycles. The adapter calls it with whatever `dataList.get(position)` holds, cast to SIMPLECOURSE. So every view in the row has to be set on every bind. If a view is skipped, it keeps the value from the course the row showed before.

The logo is where this goes wrong most clearly. Today the image request only happens when `course`, `course.img`, `course.img.thumb` and `course.img.small` are all non-null. The comment above that check admits the consequence: otherwise no request is made and the logo keeps whatever it last showed. In a scrolling list, that means a course with no picture shows another course's logo. It is worse for a course that has one size but not the other. Say thumb is present, small is null, and imageType is "high". Nothing is loaded, even though thumb is exactly the reference the preference asks for. The data to show a logo is there, and the all-or-nothing check throws it away.

I want to split the decision in two. First, work out which size the user prefers. Second, pick a reference given what the course actually has. The preference rules stay as they are. "high" prefers thumb and "low" prefers small. Any other value, including the default "mind", defers to netType, where "wifi" prefers thumb and anything else prefers small. I keep that as a single boolean, `preferThumb`, so the nested branches no longer each repeat a `setImageWithURL` call.

Then there are three outcomes. If `course.img` is null, or both references are null, the logo is reset to `R.drawable.default_image`. That is the same placeholder already passed to every `setImageWithURL` call, so it is the image the row would show while loading anyway. If small is null, or thumb is preferred and present, thumb is loaded. Otherwise small is loaded.

Checking the cases: with both present, the choice follows the preference exactly as today. With only thumb present, thumb is loaded whatever the preference says. With only small present, the second condition is false and small is loaded. Since both present is the only case today's code handled, the result for complete data does not change.

To reset the logo I use `setImageResource`. WebImageView already takes `setScaleType` from ImageView, so it is probably an ImageView subclass and this is the ordinary call. One thing still to check is whether WebImageView can finish an earlier, slower request after the reset and overwrite it. That concern already exists between two URL loads today, so it is not new here.

The price has a similar gap. A `cheapestprice` of 1 or more is truncated to whole units; below 1 the double is printed as is. That lower branch catches everything that is not at least 1, including nonsense. A price of -1 becomes "￥-1.0", and NaN fails the `>= 1` comparison and becomes "￥NaN". Neither means anything to a user. I add one check in front. A value that is NaN, infinite or negative shows "￥--" instead.

Zero stays valid on purpose, so 0 still shows "￥0.0" and 0.5 still shows "￥0.5". The existing comment describes those, and a free or unpriced course may well rely on them. Values of 1 and up take the same truncating branch as before, so 128.9 still shows ￥128.

The distance has the same problem. `D_jw` is fed the course coordinates and the current location. If it returns NaN, `String.format("距您%.2fkm", d)` prints "距您NaNkm". An infinite result would print "距您Infinitykm". A negative distance is as meaningless as a negative price. So the same test applies: a finite, non-negative value is formatted exactly as today, and anything else shows "距您--km". A normal value like 3.456 still becomes 距您3.46km with the default locale's separator.

Price and distance need the identical test, finite and not negative, so I write it once as a small static helper instead of repeating three conditions in two places. I also keep the two placeholder texts as constants next to the fields, since the empty-row path uses them too.

I considered detecting a missing current location, for instance by treating coordinates of zero as unset. I leave that out. Whether zero means unset depends on how the location is filled elsewhere, and a wrong guess would hide real distances. Checking the computed result rests only on what this method sees.

A null course is the last case. The image condition checks `course != null`, but the price check that follows reads `course.cheapestprice`, so a null entry throws a NullPointerException and takes the list down. Since this is about rows showing sensible content for bad data, a null course should clear the row instead. The logo becomes the default image, price and distance show their placeholders, name and slogan become empty, and both flag icons are hidden. The method then returns early. This runs before the preferences are read, because nothing in an empty row depends on them. That is the one change a caller could notice beyond displayed text: the adapter no longer crashes on a null entry. The adapter's call compiles and behaves as before for every real course.

The class comment and the two comments inside bindData describe the old all-or-nothing logo rule and the old price wording, so I rewrite them to match. Tests should pin down the following. Both references present with each preference value gives the same size as today. Thumb-only and small-only courses load the one that exists under both preferences. A course with no image resets to the default image. Prices -1 and NaN show ￥--, while 0, 0.5 and 128.9 keep ￥0.0, ￥0.5 and ￥128. A NaN distance shows 距您--km. Binding null leaves a blank row with both icons gone and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * List row for a course summary: logo, price, distance from the current location, name, slogan and
  * two flag icons. bindData picks the logo size from stored preferences: an explicit image-quality
- * setting wins, and otherwise the stored network type decides.
+ * setting wins, and otherwise the stored network type decides. When the preferred size is missing
+ * the other one is used. A course without any logo, price or distance that can be shown gets
+ * placeholders instead of what the recycled row showed last.
  */
 package com.quabetix.aigolf.component;
 
@@ -29,6 +31,10 @@
 	private TextView course_slogan;
 	private ImageView icon_guan;
 	private ImageView icon_hui;
+
+	// 价格或距离无法显示时的占位文字
+	private static final String PRICE_UNKNOWN = "￥--";
+	private static final String DISTANCE_UNKNOWN = "距您--km";
 
 	// 读取网络模式
 	private SharedPreferences shared;
@@ -69,37 +75,48 @@
 	public void bindData(SIMPLECOURSE course) {
 		init();
 
+		// A missing course clears the row instead of failing, so a recycled view does not keep the
+		// previous course.
+		if (course == null) {
+			bindEmpty();
+			return;
+		}
+
 		// 判断网络模式
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 
 		String imgType = shared.getString("imageType", "mind");
 
-		// All four references must be present. Otherwise no image request is made and the logo
-		// keeps whatever it last showed.
-		if (course != null && course.img != null && course.img.thumb != null
-				&& course.img.small != null) {
+		// "high" prefers thumb and "low" prefers small. Any other value, including the default
+		// "mind", falls back to netType, where the default "wifi" prefers thumb and anything else
+		// prefers small.
+		boolean preferThumb;
+		if (imgType.equals("high"))
+			preferThumb = true;
+		else if (imgType.equals("low"))
+			preferThumb = false;
+		else
+			preferThumb = shared.getString("netType", "wifi").equals("wifi");
 
-			// "high" uses thumb and "low" uses small. Any other value, including the default
-			// "mind", falls back to netType, where the default "wifi" uses thumb and anything else
-			// uses small.
-			if (imgType.equals("high"))
-				course_logo.setImageWithURL(mContext, course.img.thumb,R.drawable.default_image);
-			else if (imgType.equals("low"))
-				course_logo.setImageWithURL(mContext, course.img.small,R.drawable.default_image);
-			else {
-				String type = shared.getString("netType", "wifi");
-				if (type.equals("wifi"))
-					course_logo.setImageWithURL(mContext, course.img.thumb,R.drawable.default_image);
-				else
-					course_logo.setImageWithURL(mContext, course.img.small,R.drawable.default_image);
-			}
-		}
+		// When the preferred reference is missing the other one is used. With neither, the logo is
+		// reset to the default image so it does not keep whatever it last showed.
+		if (course.img == null
+				|| (course.img.thumb == null && course.img.small == null))
+			course_logo.setImageResource(R.drawable.default_image);
+		else if (course.img.small == null
+				|| (preferThumb && course.img.thumb != null))
+			course_logo.setImageWithURL(mContext, course.img.thumb,R.drawable.default_image);
+		else
+			course_logo.setImageWithURL(mContext, course.img.small,R.drawable.default_image);
 
 		String priceStr = "";
 		// Prices of 1 and up are truncated to whole units, so 128.9 shows ￥128. Below 1 the double
-		// is printed as is, so 0.5 shows ￥0.5 and 0 shows ￥0.0.
-		if (course.cheapestprice >= 1) {
+		// is printed as is, so 0.5 shows ￥0.5 and 0 shows ￥0.0. A negative, infinite or NaN price
+		// shows ￥-- instead.
+		if (!isMeasurable(course.cheapestprice)) {
+			priceStr = PRICE_UNKNOWN;
+		} else if (course.cheapestprice >= 1) {
 			priceStr = "￥" + ((int) course.cheapestprice);
 		} else {
 			priceStr = "￥" + course.cheapestprice;
@@ -110,8 +127,9 @@
 				LocationUtil.latitude, LocationUtil.longitude);
 
 		// Rounds to two decimals, so 3.456 becomes 3.46, using the default locale's decimal
-		// separator.
-		String distance = String.format("距您%.2fkm", d);
+		// separator. A negative, infinite or NaN distance shows 距您--km instead.
+		String distance = isMeasurable(d) ? String.format("距您%.2fkm", d)
+				: DISTANCE_UNKNOWN;
 		course_distance.setText(distance);
 		course_name.setText(course.coursename);
 		course_slogan.setText(course.slogan);
@@ -121,4 +139,24 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Shows placeholders in every view, used when there is no course to bind.
+	 */
+	private void bindEmpty() {
+		course_logo.setImageResource(R.drawable.default_image);
+		course_price.setText(PRICE_UNKNOWN);
+		course_distance.setText(DISTANCE_UNKNOWN);
+		course_name.setText("");
+		course_slogan.setText("");
+		icon_guan.setVisibility(View.GONE);
+		icon_hui.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a price or distance can be shown: a finite value that is not negative.
+	 */
+	private static boolean isMeasurable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 }
